Each time the order detail setup is handed its root view, it registers another inset listener for the list area, even when it has already set up that same view. Listeners pile up on the detail screen, and each inset change is then handled several times for one layout. A root should get its inset handling once, however often it is handed over, while a different root must still get its own.

bindViews casts the root to FrameLayout, converts 48 dp to pixels and calls host.detail.addEventListener with a new ListPaddingAdjuster, unconditionally. Nothing in the object records that a root has been through this before. The listener goes to host.detail, not to the view, so a second run for the same view leaves the first listener in place and adds an equivalent one next to it. The setup is passed to provideData in a chain that goes on to loadList and getRecyclerView, so the root is probably a list item. A list may well hand the same item view back when it binds again, though how provideData calls the setup still has to be checked.

With one root A passed three times, the present lines make three registrations, all for A and all with the same offset. Each later inset event then probably pads the same child three times with the same result, which is wasted layout work instead of a visible fault. With the change, the first call registers and the next two do not, so A has one listener. For the sequence A, B, A, the present lines register three times and the new ones twice, once for each layout.

I want to remember every root already handled, not just the latest. A single field holding the last root would be smaller, but A, B, A would slip past it and register A again. A plain boolean would be worse: B would never be padded, because each ListPaddingAdjuster is built for one particular layout. A set whose add result decides the registration covers all of these cases. I back it with an IdentityHashMap because the question is whether this is the very same view object, not whether two views are equal in some sense. The set holds strong references, but each registered adjuster is given its layout as well and probably keeps it, so I expect little extra retention.

Returning early from bindViews for a known root is the other obvious route, and I reject it. It would also skip the field lookups and whatever follows them, and a repeated call may be relied on to show newer order text. Only the registration has to happen once, so only the offset calculation and the addEventListener call move under the condition. The first call for any root registers exactly as it does now, with the same 48 dp offset. The header comment speaks of registering a listener without qualification, so it needs to say that this happens on the first run for a root.

A test should invoke the same setup twice with one FrameLayout that has two children and expect a single addEventListener call. It should then pass a second FrameLayout and expect one more, and finally the first again with the count unchanged. It is also worth pinning down that a repeated call still looks up the field views, so that the condition does not later grow to cover the whole method.

@@ -1,6 +1,7 @@
 /*
- * Runs once the detail layout's root view is available. It registers an inset listener that pads
- * the list area, looks up every field view by id, and stores an OrderDetailBinder in the shared
+ * Runs when the detail layout's root view is available, possibly more than once for the same view.
+ * The first run for a root registers an inset listener that pads the list area. Every run looks up
+ * every field view by id, and stores an OrderDetailBinder in the shared
  * holder so order data can be bound into these views. If orderRef already holds non-empty order
  * text at that point, the text is bound immediately.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,10 @@
     final Ref.ObjectRef holder;
     final Activity activity;
     final Ref.ObjectRef orderRef;
+    // Roots that already have an inset listener. They are compared by identity, since each listener
+    // serves one particular layout.
+    private final Set<View> paddedRoots =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     OrderDetailSetup(OrderDetailLoader host, Context context, Ref.ObjectRef holder, Activity activity, Ref.ObjectRef orderRef) {
         super(1);
@@ -50,11 +59,15 @@
         // The root must be a FrameLayout, or the cast fails. ListPaddingAdjuster pads that
         // layout's child at index 1, so the layout needs at least two children.
         FrameLayout layout = (FrameLayout) root;
-        AppUtils utils = new AppUtils();
-        // 48 dp is converted to pixels for this device and is added on top of every reported top
-        // inset.
-        int offset = utils.dpToPx(context, 48.0F);
-        host.detail.addEventListener((Function2) new ListPaddingAdjuster(layout, offset));
+        // The listener stays registered on the detail screen, so a root that comes back must not
+        // get a second one.
+        if (paddedRoots.add(layout)) {
+            AppUtils utils = new AppUtils();
+            // 48 dp is converted to pixels for this device and is added on top of every reported
+            // top inset.
+            int offset = utils.dpToPx(context, 48.0F);
+            host.detail.addEventListener((Function2) new ListPaddingAdjuster(layout, offset));
+        }
         TextView stateText = layout.findViewById(R.id.state);
         TextView tipText = layout.findViewById(R.id.tip);
         TextView orderIdText = layout.findViewById(R.id.orderID);
